The flows opened through Navigation can only leave the screen when the context they receive is itself an Activity. If it is a wrapper around one, such as a themed context, registration, adding a credit card and changing a passenger name throw a ClassCastException at the moment they should close or move on. Those flows should work with a wrapped Activity too, and deliver the same results as today. The adapted host callbacks are also written out inline, with the check-in ancillaries one repeated in three branches. Each should be defined once, so that the branches cannot drift apart.

Navigation does two jobs in one place. It picks the graph builder for startIn.baseRoute, and inside the same when it reshapes the host's callbacks to suit each builder. The second job is where the trouble lies, because the reshaping is written inline and rests on an assumption about context that its type does not promise.

The parameter is declared as Context, yet eight expressions across three branches cast it with context as Activity. Four are in USER_REGISTER, three in USER_CREDIT_CARD and one in CHANGE_PASSENGER_NAME. A cast only looks at the object itself. A ContextThemeWrapper whose base context is an Activity is not an Activity, so the cast throws even though the right Activity is one step away through baseContext. Wrapping a context for a theme or a configuration is ordinary on Android, so a Context parameter should cope with it.

The failure also comes late. The casts sit inside lambdas, so the graph is built and the user can fill in the form, and the exception only appears when the flow tries to finish. For the credit card and passenger name flows, that is exactly when the result should go back to the caller.

Take the credit card flow with a ContextThemeWrapper around an Activity, and an ActionBack.Reload whose toastText is "Card saved". Under the present lines, the first context as Activity throws a ClassCastException, so setResult never runs and the screen does not close. Under the new lines, the lookup steps from the wrapper to its base context and finds the Activity. It then sets RESULT_OK with "Card saved" under the "toastText" extra and finishes that Activity.

Now take the passenger name flow with a plain Activity and a value of true for the lambda's argument. Today the Activity gets RESULT_OK with true under "wasSaved" and then finishes. The new lines do the same in the same order, because the lookup returns the context immediately when it already is an Activity. The extra names are what the receiving side reads, so I keep both strings as they stand.

The other weakness is duplication. The lambda that calls goToAncillaries with null and "CHECKIN" is spelled out in full in three branches, and the AVAILABILITY branch has a fourth variant with "BOOKING". If check-in ever needs another tag or a real data bridge, someone has to find every copy, and a missed one still compiles and quietly opens ancillaries with the old arguments. Both weaknesses come from adapting callbacks at the point of use, so I want to solve them together.

I gather the adapted callbacks in a private class, NavigationFlowCallbacks, which takes the context, the appNavigator and the two host callbacks it adapts. Each branch then passes a short lambda that calls one named function. A smaller option is to replace every cast with a call to a lookup extension, but that leaves the three ancillaries copies alone and still mixes the choice of builder with the details of closing a screen. Unwrapping context once at the top of Navigation and passing the Activity everywhere is also tempting. It would, however, fail while the graph is being built if there is no Activity, and it would hand the other builders a different context from the one they get now.

That is why the lookup has to stay lazy. hostActivity is a property with a getter, so the Activity is resolved when a callback runs and not when the object is created. A route that never closes the screen therefore keeps working with whatever context it has. openUserAreaAndClose reads the property once into a local, so the Activity given to navigateToUserArea is the same one that is finished afterwards.

The order of checks in findActivity matters. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would walk straight past the Activity to its base context and find nothing. The function tests for Activity first, follows baseContext for any other wrapper, and returns null for anything else. Several nested wrappers are handled by the same recursion, and tailrec turns it into a loop.

When there is no Activity at all, I want to keep the present failure rather than swallow it. With an application context, the present cast throws a ClassCastException. In the new getter, findActivity returns null and the fallback (context as Activity) throws the same exception type for the same object. Ignoring the call instead would leave the user on a screen that does not react, which is harder to diagnose than an exception.

Where the object is created also deserves thought. If I built it in the body of Navigation outside NavHost, the graph lambda would capture a new instance on each recomposition, and NavHost probably uses that lambda to decide whether its graph can be kept. I create it inside the builder lambda instead, so the lambda captures only parameters that it already captures today, and no remember with a list of keys is needed. The cost is one small object per graph, even for routes that do not use it.

closeWithResult takes a finished Intent rather than a key and a value. Intent.putExtra has many overloads, and the compiler chooses one from the static type of it.toastText or of the lambda's argument. Building the Intent at the call site keeps that choice where the types are known, whereas a helper that accepted Any could not call putExtra without its own type switch. For the same reason the when over ActionBack stays in its branch, and only the closing steps move out.

I keep wrapping the calls in lambdas instead of passing bound function references. A lambda adapts to the parameter type that each builder declares, just as the present ones do, so no builder signature has to change. A few comments need attention too. The one above USER_REGISTER says every lambda there casts context, which is already untrue for the booking search lambda and would become wrong for all of them, and the one about a smart cast in CHANGE_PASSENGER_NAME loses its subject. The file header should also say where the adapted callbacks live and that wrappers are followed.

A test should pin the lookup first: with an Activity, with one wrapper and with two nested wrappers, closing must finish that same Activity. It should check that Reload returns RESULT_OK with "toastText", that Nothing finishes without setting a result, and that a saved name returns "wasSaved". It should also check that the check-in branches pass null with "CHECKIN" while AVAILABILITY passes null with "BOOKING". Finally, an application context should still build the graph for USER_REGISTER if the builder itself allows it, and throw a ClassCastException only when one of the closing callbacks runs.

@@ -2,14 +2,16 @@
  * Hosts a Compose navigation graph whose contents depend on which flow the screen was opened for,
  * and provides two helpers that launch system activities. The Navigation composable builds a
  * NavHost and, from the route carried by startIn, calls one graph builder that receives the host's
- * callbacks. Several callbacks are wrapped or adapted before they are handed on, so each builder
- * gets a callback shaped for its own flow. Some flows end by finishing the hosting Activity and
- * returning a result to the caller.
+ * callbacks. Several callbacks are adapted before they are handed on, so each builder gets a
+ * callback shaped for its own flow; NavigationFlowCallbacks holds those adapted callbacks. Some
+ * flows end by finishing the hosting Activity and returning a result to the caller, and that
+ * Activity is also found when the context is a ContextWrapper around it.
  */
 package com.quanorex.android.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -52,6 +54,15 @@
         navController = navController,
         startDestination = startIn.baseRoute.route
     ) {
+        // Created inside the builder, so that the builder lambda captures nothing but the
+        // parameters of Navigation.
+        val flowCallbacks = NavigationFlowCallbacks(
+            context = context,
+            appNavigator = appNavigator,
+            goToAncillaries = goToAncillaries,
+            goToBookingSearchActivity = goToBookingSearchActivity
+        )
+
         // Any BaseRoute without a branch here adds no destinations to the graph.
         when (startIn.baseRoute) {
             BaseRoute.HOME -> mainNav(
@@ -70,8 +81,8 @@
                 startIn
             )
 
-            // Builders for check-in style flows take a callback with no arguments, so
-            // goToAncillaries is wrapped here with a null data bridge and the fixed tag "CHECKIN".
+            // Builders for check-in style flows take a callback with no arguments, so they share
+            // one adapted callback instead of getting goToAncillaries itself.
             BaseRoute.CKI -> ckiNav(
                 iberiaNavController,
                 context,
@@ -79,12 +90,7 @@
                 onEditPassengerData,
                 openWebView,
                 goToContactData,
-                {
-                    goToAncillaries(
-                        null,
-                        "CHECKIN"
-                    )
-                },
+                { flowCallbacks.openCheckInAncillaries() },
                 goToUpgrading,
                 goToPasses
             )
@@ -107,12 +113,7 @@
                 onEditPassengerData,
                 openWebView,
                 goToContactData,
-                {
-                    goToAncillaries(
-                        null,
-                        "CHECKIN"
-                    )
-                },
+                { flowCallbacks.openCheckInAncillaries() },
                 goToUpgrading,
                 goToPasses
             )
@@ -139,23 +140,22 @@
                 context,
                 startIn,
                 goToPaymentScreen,
-                { goToAncillaries(null, "BOOKING") },
+                { flowCallbacks.openBookingAncillaries() },
                 goToBookingSearchActivity,
                 goToLoginFromBKI
             )
 
-            // Every lambda here casts context to Activity, so this flow needs an Activity context
-            // or the cast throws. The second lambda opens the user area and then finishes the
-            // current Activity; the bare context.finish() compiles through the smart cast made by
-            // the earlier cast in the same lambda.
+            // All lambdas here except the booking search one need the hosting Activity, so context
+            // has to be an Activity or wrap one. The first two differ only in that the second also
+            // finishes the current Activity after opening the user area.
             BaseRoute.USER_REGISTER -> userRegister(
                 iberiaNavController,
                 startIn,
-                { appNavigator.navigateToUserArea(context as Activity) },
-                { appNavigator.navigateToUserArea(context as Activity); context.finish() },
-                { goToBookingSearchActivity(false) },
-                { appNavigator.navigateToHome(context as Activity) },
-                { (context as Activity).finish() }
+                { flowCallbacks.openUserArea() },
+                { flowCallbacks.openUserAreaAndClose() },
+                { flowCallbacks.openBookingSearch() },
+                { flowCallbacks.openHome() },
+                { flowCallbacks.close() }
             )
 
             BaseRoute.SEARCH_TRIPS -> searchTrips(
@@ -165,12 +165,7 @@
                 onEditPassengerData,
                 openWebView,
                 goToContactData,
-                {
-                    goToAncillaries(
-                        null,
-                        "CHECKIN"
-                    )
-                },
+                { flowCallbacks.openCheckInAncillaries() },
                 goToUpgrading,
                 goToPasses,
                 goToPayment
@@ -184,16 +179,10 @@
                     // Nothing closes the screen without setting a result. Reload returns RESULT_OK
                     // with the view model's toastText under the "toastText" extra, so the caller
                     // can show the message.
-                    AddCreditCardViewModel.ActionBack.Nothing -> (context as Activity).finish()
-                    is AddCreditCardViewModel.ActionBack.Reload -> {
-                        (context as Activity).setResult(
-                            Activity.RESULT_OK, Intent().putExtra(
-                                "toastText",
-                                it.toastText
-                            )
-                        )
-                        (context as Activity).finish()
-                    }
+                    AddCreditCardViewModel.ActionBack.Nothing -> flowCallbacks.close()
+                    is AddCreditCardViewModel.ActionBack.Reload -> flowCallbacks.closeWithResult(
+                        Intent().putExtra("toastText", it.toastText)
+                    )
                 }
             }
 
@@ -201,11 +190,9 @@
                 iberiaNavController,
                 startIn
             ) {
-                (context as Activity).setResult(Activity.RESULT_OK, Intent().putExtra("wasSaved", it))
                 // The lambda's value is returned under "wasSaved" with RESULT_OK before the
-                // Activity finishes; context resolves to Activity here through the cast on the
-                // line above.
-                context.finish()
+                // Activity finishes.
+                flowCallbacks.closeWithResult(Intent().putExtra("wasSaved", it))
             }
 
             BaseRoute.ANCILLARIES -> ancillary(
@@ -216,6 +203,76 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * The host's callbacks in the shape that the graph builders expect.
+ *
+ * Some flows open another screen from the hosting Activity or finish it. The context given to
+ * [Navigation] may be that Activity or a ContextWrapper around it, such as a themed context. The
+ * Activity is looked up when a function runs, so creating this class does not require one.
+ */
+private class NavigationFlowCallbacks(
+    private val context: Context,
+    private val appNavigator: AppNavigator,
+    private val goToAncillaries: (AncillariesDataBridge?, String) -> Unit,
+    private val goToBookingSearchActivity: (Boolean) -> Unit
+) {
+
+    /**
+     * The Activity that hosts the graph. The cast is only reached when no Activity is found, and
+     * it then throws a ClassCastException for the context that was passed in.
+     */
+    private val hostActivity: Activity
+        get() = context.findActivity() ?: (context as Activity)
+
+    /** Opens ancillaries for the check-in style flows, which have no data bridge to pass. */
+    fun openCheckInAncillaries() {
+        goToAncillaries(null, "CHECKIN")
+    }
+
+    /** Opens ancillaries for the booking availability flow, also without a data bridge. */
+    fun openBookingAncillaries() {
+        goToAncillaries(null, "BOOKING")
+    }
+
+    fun openBookingSearch() {
+        goToBookingSearchActivity(false)
+    }
+
+    fun openHome() {
+        appNavigator.navigateToHome(hostActivity)
+    }
+
+    fun openUserArea() {
+        appNavigator.navigateToUserArea(hostActivity)
+    }
+
+    /** Opens the user area and then finishes the Activity it was opened from. */
+    fun openUserAreaAndClose() {
+        val activity = hostActivity
+        appNavigator.navigateToUserArea(activity)
+        activity.finish()
+    }
+
+    /** Finishes the hosting Activity without setting a result. */
+    fun close() {
+        hostActivity.finish()
+    }
+
+    /** Returns [data] with RESULT_OK to the caller and finishes the hosting Activity. */
+    fun closeWithResult(data: Intent) {
+        val activity = hostActivity
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    // Activity is a ContextWrapper too, so it has to be tested before the wrapper is followed.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
 
